The connection type helper only reports the exact radio subtype of a mobile network, such as "hspap", "edge" or "cdmaevdorev0". Code that needs to know whether the device is on a 2G, 3G or 4G connection would have to repeat the whole subtype table and keep it in step with this class. Add a public way to get the coarse generation of the active network from a Context. Non-mobile networks should keep the labels they already get, unmapped cases should still report "undetermined", and getConnectionType must return exactly what it returns today.

Today getConnectionType reads the active NetworkInfo. It starts from the string "undetermined" and switches on the network type. The five mobile types fall through together to getMobileNetworkType(active.getSubtype()). Wifi, ethernet, wimax and bluetooth map to their constants, and anything else leaves the starting value in place. getMobileNetworkType is a second switch with fifteen subtype cases, each mapped to one of the CONNECTION_TYPE_MOBILE_* strings, and it also starts from "undetermined". The output is fine-grained. That suits diagnostics, but it is awkward for the most common question a caller asks, which is roughly how fast a link this is.

The missing piece is a grouping of those fifteen subtypes into generations. Only this class knows which subtypes it recognises. If a caller did the grouping itself, it would have to match on the label strings, for example treating "gprs", "edge", "cdma", "cdma1xrtt" and "iden" as 2G. That couples the caller to every string here, and the caller's table would quietly drift when a subtype is added. The grouping belongs next to the existing subtype table.

I want a public getConnectionGeneration(Context) that mirrors getConnectionType. For a mobile network it returns "2g", "3g" or "4g". For the non-mobile types it returns the same label getConnectionType gives: "wifi", "ethernet", "wimax" or "bluetooth". A generation means nothing for those, and handing back their own label lets a caller use one call to tell "on wifi" apart from "on 3g". With no active network, an unmapped network type or an unmapped subtype, it returns "undetermined", as the existing method does.

The obvious shortcut would be to call getConnectionType inside the new method and translate its string. That queries ConnectivityManager a second time, turns the strings into a contract between two methods of the same class, and loses the subtype integer that the mapping really depends on. I would rather share the structure. The mobile-type check becomes a small isMobileNetwork(int) switch that returns true for TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The non-mobile labels move into getFixedNetworkType(int), whose default is "undetermined". Both public methods then read the NetworkInfo once and do the same three steps: return early on null, branch on isMobileNetwork, and otherwise call getFixedNetworkType. They differ only in which subtype mapper they call for mobile: getMobileNetworkType or the new getMobileNetworkGeneration.

Reshaping getConnectionType must not change its results. In the current switch, any type outside the nine cases keeps "undetermined". In the new form, a non-mobile type reaches getFixedNetworkType, whose default returns the same value. The five mobile types still go straight to getMobileNetworkType with active.getSubtype(). The four fixed types still return the same constants, and a null NetworkInfo returns "undetermined" as before. So the mapping from input to output stays identical; only the early return replaces the mutable local.

The literal "undetermined" would now appear in five places: the two public methods, getFixedNetworkType and both subtype mappers. I am turning it into a public constant, CONNECTION_TYPE_UNDETERMINED, placed with the other labels. Its value stays exactly "undetermined", so callers comparing against the literal keep working. Callers also get a name to compare against, which fits how the rest of the labels are exposed. getMobileNetworkType's initial value switches to the constant as well. Its comment, which says an unmapped subtype looks the same as no network, stays true.

The generation labels become public constants CONNECTION_GENERATION_2G, CONNECTION_GENERATION_3G and CONNECTION_GENERATION_4G, with the values "2g", "3g" and "4g". They are lowercase and short, like the existing labels. None of them collides with an existing label, so a caller can tell which kind of answer it has.

The grouping follows the subtypes the class already handles, and it adds none. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to 3G. EHRPD is the CDMA bridge towards LTE but still a 3G-class radio, so it sits with the EV-DO revisions. LTE is the only 4G case. Every subtype that getMobileNetworkType recognises gets a generation, so a mobile network never has a specific type label while its generation is "undetermined". A test should pin this down by iterating the fifteen subtypes and checking that neither mapper returns "undetermined" for any of them.

I am deliberately not adding newer subtypes such as NR or TD_SCDMA in this change. Those constants need a newer compile SDK than this file currently depends on, and adding them would change getConnectionType's output for devices that report them today. That is a separate decision. The generation method inherits the same gaps, so an unknown subtype gives "undetermined" from both methods, consistently.

Take an active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_HSPAP. Today getConnectionType returns "hspap", and afterwards it still returns "hspap". getConnectionGeneration returns "3g". For a TYPE_MOBILE network on NETWORK_TYPE_LTE, getConnectionType gives "lte" and the new method gives "4g". For TYPE_WIFI both methods give "wifi". For TYPE_VPN both give "undetermined", because isMobileNetwork is false and getFixedNetworkType has no case for it. For TYPE_MOBILE with NETWORK_TYPE_UNKNOWN both give "undetermined".

The edge cases a test should cover are a null active network for both methods; each of the five mobile types, checking that only the subtype decides the answer; an unmapped network type; and an unmapped subtype. There should also be a regression pass asserting that getConnectionType returns the same value as before for every network type and subtype combination the switches list. The Context must still supply the connectivity service, and the ACCESS_NETWORK_STATE requirement noted on getActiveNetworkInfo applies to the new method too.

A few comments need updating. The class header should mention the coarser view. The getActiveNetworkInfo comment says only getConnectionType reports null as undetermined, and both methods now do. The javadoc on getConnectionType stays accurate as written. The new constants and methods get short comments in the same style as the existing ones, with concrete examples such as HSPAP giving "3g".

No caller of this class turns up elsewhere in the program, so the only compatibility concern is the public surface. It only grows: getConnectionType keeps its signature and results, every existing constant keeps its name and value, and the additions are new public constants and one new public static method.

@@ -1,9 +1,10 @@
 /*
  * Maps the active network reported by ConnectivityManager to a short lowercase label. Wifi,
  * ethernet, wimax and bluetooth map directly, while the mobile types are labelled by their radio
- * subtype through getMobileNetworkType. Any case with no mapping, including having no active
- * network at all, yields "undetermined". Every member is static, and nothing is cached between
- * calls.
+ * subtype through getMobileNetworkType. getConnectionGeneration gives a coarser view of the same
+ * network, grouping the mobile subtypes into "2g", "3g" and "4g". Any case with no mapping,
+ * including having no active network at all, yields "undetermined". Every member is static, and
+ * nothing is cached between calls.
  */
 package com.bellemex.rpc.device;
 
@@ -39,45 +40,89 @@
     public static final String CONNECTION_TYPE_MOBILE_UMTS = "umts";
 
     /**
+     * Returned by both getConnectionType and getConnectionGeneration when there is no active
+     * network, or when the network or its subtype has no mapping.
+     */
+    public static final String CONNECTION_TYPE_UNDETERMINED = "undetermined";
+
+    /**
+     * Labels returned by getConnectionGeneration for mobile networks; each groups several of the
+     * mobile labels above, for example "edge" and "gprs" both belong to "2g".
+     */
+    public static final String CONNECTION_GENERATION_2G = "2g";
+    public static final String CONNECTION_GENERATION_3G = "3g";
+    public static final String CONNECTION_GENERATION_4G = "4g";
+
+    /**
      * The Context must be able to supply the connectivity service. For example, an active
      * TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_HSPAP returns "hspap", and TYPE_WIFI
      * returns "wifi". A type with no case, such as TYPE_VPN, keeps "undetermined".
      */
     public static String getConnectionType(Context c) {
         NetworkInfo active = getActiveNetworkInfo(c);
-        String type = "undetermined";
-        if (active != null) {
-            int networkType = active.getType();
-
-            switch (networkType) {
-                // All five mobile types share one branch, so only the subtype decides the label.
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    type = getMobileNetworkType(active.getSubtype());
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    type = CONNECTION_TYPE_WIFI;
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    type = CONNECTION_TYPE_ETHERNET;
-                    break;
-                case ConnectivityManager.TYPE_WIMAX:
-                    type = CONNECTION_TYPE_WIMAX;
-                    break;
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    type = CONNECTION_TYPE_BLUETOOTH;
-                    break;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Returns null when no network is active, which getConnectionType reports as undetermined;
+        if (active == null) {
+            return CONNECTION_TYPE_UNDETERMINED;
+        }
+        int networkType = active.getType();
+        if (isMobileNetwork(networkType)) {
+            return getMobileNetworkType(active.getSubtype());
+        }
+        return getFixedNetworkType(networkType);
+    }
+
+    /**
+     * The Context must be able to supply the connectivity service, as for getConnectionType. For
+     * example, an active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_HSPAP returns "3g"
+     * and NETWORK_TYPE_LTE returns "4g". Non-mobile networks keep the label getConnectionType
+     * gives them, so TYPE_WIFI still returns "wifi" and TYPE_VPN "undetermined".
+     */
+    public static String getConnectionGeneration(Context c) {
+        NetworkInfo active = getActiveNetworkInfo(c);
+        if (active == null) {
+            return CONNECTION_TYPE_UNDETERMINED;
+        }
+        int networkType = active.getType();
+        if (isMobileNetwork(networkType)) {
+            return getMobileNetworkGeneration(active.getSubtype());
+        }
+        return getFixedNetworkType(networkType);
+    }
+
+    // All five mobile types are treated alike, so only the subtype decides the label.
+    private static boolean isMobileNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels the non-mobile types; a type with no case, such as TYPE_VPN, returns "undetermined".
+     */
+    private static String getFixedNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_TYPE_WIMAX;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_TYPE_BLUETOOTH;
+            default:
+                return CONNECTION_TYPE_UNDETERMINED;
+        }
+    }
+
+    /**
+     * Returns null when no network is active, which getConnectionType and getConnectionGeneration
+     * both report as undetermined;
      * reading it needs the ACCESS_NETWORK_STATE permission.
      */
     private static NetworkInfo getActiveNetworkInfo(Context c) {
@@ -91,7 +136,7 @@
      * value getConnectionType uses for no network, so the two outcomes look alike to callers.
      */
     private static String getMobileNetworkType(int subtype) {
-        String cur = "undetermined";
+        String cur = CONNECTION_TYPE_UNDETERMINED;
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 cur = CONNECTION_TYPE_MOBILE_HSDPA;
@@ -143,4 +188,37 @@
 
         return cur;
     }
+
+    /**
+     * Groups every subtype getMobileNetworkType knows into a generation, so a recognised subtype
+     * never yields "undetermined" here; NETWORK_TYPE_UNKNOWN and other unmapped subtypes still do.
+     */
+    private static String getMobileNetworkGeneration(int subtype) {
+        String cur = CONNECTION_TYPE_UNDETERMINED;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                cur = CONNECTION_GENERATION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                cur = CONNECTION_GENERATION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                cur = CONNECTION_GENERATION_4G;
+                break;
+        }
+
+        return cur;
+    }
 }
